When a screen holds several ReportingIssueField views and Android recreates it, for example after a rotation, the fields do not get their own text back. All of them end up with the text of whichever field was saved last, so a phone number can be replaced by the problem description and then be sent that way. Each field should come back with exactly what the user had entered in it, including the cursor position. A field placed in a layout without an id of its own should keep behaving as it does today. Reading the entered text must not change.

Each ReportingIssueField inflates R.layout.view_reporting_field into itself and looks up its input through R.id.reporting_issue_value. Every instance therefore contains an EditText with the same id. That is harmless for findViewById, because the lookup starts from the instance itself. It is not harmless for saved view state, which Android collects for a whole hierarchy in one SparseArray keyed by view id.

The class does nothing about state saving today, so the default ViewGroup behaviour applies. Each EditText writes its text into the shared container under R.id.reporting_issue_value, and each write overwrites the previous one. On restore, every EditText reads that single entry. The report screen keeps separate fields for name, email, phone and content, so this collision is likely to matter in practice rather than being only theoretical.

Take a phone field holding "12345" and a content field holding "App crashes", saved in that order. Under the present code the container ends up with one entry for the input id, and that entry holds "App crashes". After recreation both inputs are given that text, so getFieldValue on the phone field no longer returns "12345". If the phone field has a length limit, the text it receives is also cut to that limit, which hides the mix-up even better.

The cause is that the children's ids are unique only inside one field, while the container spans the whole screen. The fix is to give each field a private namespace. A field with an id will save one entry under that id, and inside that entry it will keep a separate SparseArray for its children. dispatchFreezeSelfOnly and dispatchThawSelfOnly exist for this purpose: they stop the parent's container from reaching the children. With the two example texts, the phone entry then holds "12345" and the content entry holds "App crashes", and each field reads back only its own.

A smaller option would be to store just the string from reportingIssueValue and set it again on restore. I prefer to let the children save themselves through saveHierarchyState, because an EditText also records its selection, and anything else in the inflated layout that has state keeps it as well. Generating a new id for each input in the constructor would also avoid the collision, but generated ids are not guaranteed to match after recreation, and anything that looks up R.id.reporting_issue_value would stop working.

The case without an id needs care. View only saves its own state when it has an id, so freezing only the field itself would lose the text of a field that has none. A single such field on a screen gets its text back today through the child id. I therefore call the super implementation for View.NO_ID in both directions, which keeps the current result. Several fields without ids would still collide, and the remedy there is to give them ids in the layout. The report screen's fields are probably looked up by id already, but that should be confirmed in its layout.

On restore, the incoming state may not be the Bundle this class writes, for example when it was saved before this behaviour existed. In that case I pass it straight to super, and the children are simply not restored from it. For a Bundle, I set the class loader before reading anything, because after process death the contents have to be unparcelled and a child's state class may belong to the application. The superclass state is stored under its own key and handed back to super, since View rejects a state object of a foreign type.

A test should put two fields with different ids in one parent, give them different texts, save the hierarchy state, restore it into a freshly inflated copy and check both getFieldValue results. It should also check the selection, and repeat the round trip with the container written to a Parcel and read back. One more case should cover a lone field without an id, whose text must still survive. getFieldValue itself stays as it is, so the code that reads phone, content, email and name needs no change.

@@ -2,13 +2,19 @@
  * Wraps a labelled text input whose title, editability and maximum length come from XML
  * attributes. The constructor inflates the layout, exposes the title and input views as public
  * properties and applies the attributes once. Callers read the entered text through getFieldValue.
+ * A field that has an id saves the state of its child views under that id, so several fields on
+ * one screen each get their own text back when the screen is recreated.
  */
 package com.bravonor.airitireader.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -35,6 +41,8 @@
 
         LayoutInflater.from(context)
             .inflate(R.layout.view_reporting_field, this, true)
+        // These ids are the same in every instance, so the state of the child views must not go
+        // into the container shared by the whole screen; see dispatchSaveInstanceState.
         reportingIssueTitle = findViewById(R.id.reporting_issue_title)
         reportingIssueValue = findViewById(R.id.reporting_issue_value)
         if (attributeSet != null) {
@@ -67,4 +75,50 @@
     fun getFieldValue(): String {
         return reportingIssueValue?.text.toString()
     }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // A view without an id saves no state of its own, so its children use the shared container.
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN) ?: return
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(childStates)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_CHILDREN = "child_states"
+    }
 }
